The settings screen is opened for a result with CONSTANTS.REQUEST_EXAMSETTTING, so the calling screen clearly expects to hear back when it closes. It never does. The screen never sets a result, so the caller always gets a cancelled result with no data. It cannot tell whether the show-answer or study-alarm setting changed, or what either setting now holds.

When the screen closes, it should report which settings the user actually changed and their current values. This should still hold if the screen is recreated, for example on rotation. Then the caller can refresh only when something really changed.

Today the screen is started through invoke with startActivityForResult and the request code CONSTANTS.REQUEST_EXAMSETTTING. The class never calls setResult anywhere. The platform therefore hands the caller RESULT_CANCELED with a null Intent every time the screen closes, whatever the user did. The header comment says the screen is started for result "so the caller can react when it closes", but all the caller learns is that it closed. To find out whether anything changed, it would have to re-read both preferences and compare them against a copy it kept itself.

The toggles write through immediately. Each listener calls setShowAnswerType or setLearnAlarm, which update the static mirror and the stored preference at once. So by the time the screen closes, the preference already holds the new value, and the value from before is gone. Only this screen still knows what the settings were when it opened, so it should be the one that works out the difference.

I want the screen to remember the values it loaded in initToggleB as the starting point, and to compare the current state against them on the way out. I override finish and call setResult there, just before super.finish(). finish is the single exit for the back button, the up action and any explicit close, so every path goes through the same code. Overriding onBackPressed alone would miss the other exits. Setting the result from the toggle listeners would report a net change even when the user toggles a setting back to where it started.

The result Intent carries the current value of each setting plus a changed flag for each. The result code is RESULT_OK when at least one setting differs from its starting value and RESULT_CANCELED otherwise. I always attach the Intent, even when nothing changed, so a caller that reads the extras never has to guard against null on that path. That is one thing a caller could notice: the data is no longer null after a close with no changes. The code stays RESULT_CANCELED, as today, so nothing that checks the code behaves differently. The extra keys are public constants on the class, because callers read the extras by those names. I also add two small static helpers that take the result code and the Intent and say whether each setting changed. They check for RESULT_OK and a null Intent so that callers do not repeat that logic.

For the current values I use the static fields isShowAnswer and isLearnAlarm rather than querying the toggle views. The listeners keep those fields in step with the toggles, and initToggleB loads them from SharedPreferenceManager before either toggle is looked up. That makes them the same source the rest of the class already treats as the mirror. The starting values, on the other hand, must be per-instance fields. A static would leak between two openings of the screen in one process, and a test already opens the screen twice in a row.

Recreation is the edge case that matters most. On rotation, onCreate runs again and initToggleB reloads from preferences. Because the toggles write through, it would read the value the user has just set. If the user turns show-answer on and then rotates, the fresh starting value would already be true, and closing would wrongly report no change. So I save the two starting values in onSaveInstanceState. I pass savedInstanceState into initToggleB, which restores them when it is present and otherwise takes them from the freshly loaded values. initToggleB is private, so changing its signature affects only onCreate. The restore falls back to the loaded value if a key is somehow missing.

Here is a worked example with both settings stored as false. The user opens the screen, turns show-answer on and presses back. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK, EXTRA_SHOW_ANSWER true, EXTRA_SHOW_ANSWER_CHANGED true, EXTRA_LEARN_ALARM false and EXTRA_LEARN_ALARM_CHANGED false. In a second case, the user switches the alarm on and then off again before leaving. Today the caller again gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED with both changed flags false and both values false, so the back-and-forth correctly counts as no change.

The order in initToggleB stays as the comments describe. The checked state is applied before each listener is attached, so restoring it writes nothing back, and the starting values taken there are the genuinely stored ones. getShowAnswerType and the two setters keep their signatures and behaviour, including the quirk that the static copy stays false until the screen is created or the setter is called. That is a separate matter, and the new result does not depend on it.

The header comment has to change too. It currently implies that the caller gets something useful on close. I extend it to say what the result holds and when it is RESULT_OK, and to mention that the starting values survive recreation.

A test should open the screen, flip one toggle, finish it, and then assert on the result code and each of the four extras. It should also cover a toggle flipped there and back, expecting RESULT_CANCELED with both changed flags false, and a recreation in the middle of a change, expecting the change still to be reported. Because the starting values are instance fields, two screens opened one after another, as the existing test does, each compare against the preferences as they stood when that particular screen opened.

@@ -4,7 +4,10 @@
  * onCreate, and every toggle writes to both the field and the preference. getShowAnswerType
  * returns the static copy, which stays false until this screen has been created in the process or
  * setShowAnswerType has been called. invoke starts the screen for result with
- * CONSTANTS.REQUEST_EXAMSETTTING so the caller can react when it closes.
+ * CONSTANTS.REQUEST_EXAMSETTTING so the caller can react when it closes: on finish the screen
+ * returns RESULT_OK if either setting differs from what was stored when it opened, RESULT_CANCELED
+ * otherwise, and in both cases an Intent carrying the current values and a changed flag for each.
+ * The values present at opening survive recreation, so a rotation does not hide a change.
  */
 package com.garnoza.ydzikao.business.questionpaper;
 
@@ -25,6 +28,14 @@
     private ToggleButton tbAlarm = null;
 	private static boolean isShowAnswer = false;
 	private static boolean isLearnAlarm = false;
+	public static final String EXTRA_SHOW_ANSWER = "extra_show_answer";
+	public static final String EXTRA_LEARN_ALARM = "extra_learn_alarm";
+	public static final String EXTRA_SHOW_ANSWER_CHANGED = "extra_show_answer_changed";
+	public static final String EXTRA_LEARN_ALARM_CHANGED = "extra_learn_alarm_changed";
+	private static final String STATE_INITIAL_SHOW_ANSWER = "state_initial_show_answer";
+	private static final String STATE_INITIAL_LEARN_ALARM = "state_initial_learn_alarm";
+	private boolean initialShowAnswer = false;
+	private boolean initialLearnAlarm = false;
 	
 	public static void invoke(Activity from){
 		Intent i = new Intent();
@@ -37,12 +48,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exam_setting);
 		setTitle("设置");
-		initToggleB();
+		initToggleB(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_SHOW_ANSWER, initialShowAnswer);
+		outState.putBoolean(STATE_INITIAL_LEARN_ALARM, initialLearnAlarm);
 	}
 	
-	private void initToggleB(){
+	private void initToggleB(Bundle savedInstanceState){
 		isShowAnswer = SharedPreferenceManager.getShowAnswerType();
         isLearnAlarm = SharedPreferenceManager.getLearnAlarm();
+		// Remember what was stored when the screen first opened, across recreation too, so that
+		// closing it reports only the settings the user really changed.
+		if (savedInstanceState != null) {
+			initialShowAnswer = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_ANSWER, isShowAnswer);
+			initialLearnAlarm = savedInstanceState.getBoolean(STATE_INITIAL_LEARN_ALARM, isLearnAlarm);
+		} else {
+			initialShowAnswer = isShowAnswer;
+			initialLearnAlarm = isLearnAlarm;
+		}
 
 
 
@@ -73,6 +100,19 @@
 
 	}
 
+    @Override
+    public void finish() {
+        boolean showAnswerChanged = isShowAnswer != initialShowAnswer;
+        boolean learnAlarmChanged = isLearnAlarm != initialLearnAlarm;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOW_ANSWER, isShowAnswer);
+        data.putExtra(EXTRA_LEARN_ALARM, isLearnAlarm);
+        data.putExtra(EXTRA_SHOW_ANSWER_CHANGED, showAnswerChanged);
+        data.putExtra(EXTRA_LEARN_ALARM_CHANGED, learnAlarmChanged);
+        setResult(showAnswerChanged || learnAlarmChanged ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
+    }
+
     public static boolean getShowAnswerType() {
         return isShowAnswer;
     }
@@ -87,4 +127,14 @@
         SharedPreferenceManager.setLearnAlarm(isLearnAlarm);
     }
 
+    public static boolean isShowAnswerChanged(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_SHOW_ANSWER_CHANGED, false);
+    }
+
+    public static boolean isLearnAlarmChanged(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_LEARN_ALARM_CHANGED, false);
+    }
+
 }
